The profile page only follows the login state halfway. If the user logs in from this page (using its login button) and comes back, the name, score and signature appear, but the essay, comment and repin counts are never fetched for the new account. After a logout, the previous user's counts stay on screen, and the avatar stays too until the next resume. A reply from a request that was started under a different login state can also overwrite the screen. The page should fetch the profile on each login, clear it on logout, and never show data from another session.

The page fetches user info exactly once. `init` registers the account listeners, binds the views and then starts one `UserInfoThread`. Its reply arrives in `handleMsg` and, on `MSG_USER_INFO`, `updateUserInfo` fills in the name, avatar, signature, score and the three counters. After that, login changes reach the page through `onAccountRefresh` and, for the avatar alone, through `onResume`. That method switches visibility between the profile views and the login prompt, and in the logged-in branch it copies name, signature, score and avatar URL from `AccountManager`. It never asks the server for anything.

This causes a visible gap. Suppose the page opens while logged out. The startup request either fails or describes nobody, and the counters keep whatever the layout holds. The user taps the login button, logs in, and the account manager probably reports the new state through `onAccountRefresh`. Name and score now show, but `myEssayNumberView`, `myCommentNumberView` and `myRepinNumberView` never receive this account's numbers, because nothing requests them. The score and signature from the server are also never merged back into `AccountManager`.

The opposite direction is just as incomplete. The logged-out branch hides the name, score, description and help views and shows the prompt. It leaves the counters exactly as they were, and it does not touch the avatar. If a user saw an essay count of 12 and then logs out, or loses the session through the `arg1 == 105` path that calls `invalidateSession`, the "12" stays visible under the login prompt. The previous avatar stays until `onResume` runs again and maps the logged-out state to an empty URL. The cached `avatarUrl`, `signature` and `score` also keep the old account's values, so later comparisons run against stale data.

The third problem is timing. `handleMsg` applies any `MSG_USER_INFO` reply it gets. A request started under one login state can finish under another. For example, the startup request goes out while logged out, the user logs in before it returns, and the reply then lands on the new account's screen. A failure reply from that old request would also raise the "loading failed" toast, because by then `isLogin()` is true.

My plan is to make `onAccountRefresh` the one place that reacts to login transitions. I need to know which state the views were last bound for, so I add a boolean `shownLogin`. I read `accountManager.isLogin()` once into a local at the top of the method and store it into `shownLogin` at the end. In the logged-in branch, when `shownLogin` was false, I start a user-info request. The logged-out branch always calls a new `clearUserInfo`. That method rebinds the avatar to the empty URL unless it already shows that URL, resets `signature` to empty and `score` to 0 along with their views, empties the name, and hides the three counters. Clearing on every logged-out refresh, not only on a transition, keeps a startup in the logged-out state consistent too: the counters are hidden there instead of showing layout defaults.

I considered a different split: start the request in `onResume` whenever the user is logged in. That would refetch on every return to the page, including returns from the help or essay lists, and it still would not clear anything on logout. The account callback is the event that actually means the account changed, so the work belongs there.

Starting requests from two places needs some bookkeeping. A `userInfoLoading` flag marks a request in flight. The thread start moves into a small `refreshUserInfo`. If a request is already running, that method does not start a second one. Instead it sets `userInfoStale`, meaning the running request predates the latest login. `handleMsg` clears `userInfoLoading` first, before the `isViewValid` check, so a reply that arrives after the views are gone still ends the request. If `userInfoStale` is set, the reply is dropped. In that case I clear the flag and, if still logged in, ask again for the current account. I chose to skip the failure handling for such a stale reply as well. A 105 from an older session should not invalidate the session that replaced it, and its toast would be misleading.

Startup order needs care. `initViews` ends with `onAccountRefresh(true, 0)`. When the user is logged in, `shownLogin` is still false at that point, so that call already starts the request. If `init` then called `refreshUserInfo` unconditionally, it would mark the first request stale and throw its reply away. So `init` starts a request only when none is running. That preserves today's behaviour of always sending the startup request, even when logged out. The views are still bound before any request starts, because the `onAccountRefresh` call is the last thing `initViews` does and `avatarLoader` already exists by then.

In `handleMsg`, I also skip `updateUserInfo` when `accountManager.isLogin()` is false. Info arriving after a logout would otherwise refill the cleared profile, call `setAvatarUrl`, `setDescription` and `setScore` on an account that no longer exists, and make the hidden counters visible again. The failure branch stays as it is: 105 still invalidates first, and the toast still appears only while logged in.

Here is a concrete example. The page opens logged out, the user logs in, and the server reports `essayCount` 3, `commentCount` 0 and `repinCount` -1. Under the present lines the counters keep their layout text. Under the new lines, `onAccountRefresh` sees `shownLogin` false and starts the request. If the startup request is still running at that moment, it is marked stale, its reply is dropped, and a new request goes out. The final reply shows "3", shows "0", and hides the repin counter, exactly as `updateUserInfo` already handles negatives.

A second example is a logout after the page has shown an essay count of 12 and an avatar URL. Today the 12 and the avatar stay on screen. With the change, `clearUserInfo` hides the counters and binds the empty URL, and `avatarUrl` becomes "". The next `onResume` sees "" equal to "" and does not bind again. A later login compares "" against the new account's URL and binds it once, then starts a fresh request.

The reset values match what the rest of the class already assumes. `onResume` treats a logged-out account as the empty avatar URL and turns a null signature into "". `onAccountRefresh` overwrites `signature` and `score` from `AccountManager` unconditionally on login. So a cleared `score` of 0 only decides whether `onResume` rewrites an unchanged zero, and nothing depends on the old account's cached values.

No public names change, and the listener interfaces keep their signatures. The class header comment claims only a single request. I reword it to describe the refetch on login, the clearing on logout and the dropped replies. I also mend the comment in `init` that explains when the request starts.

A test should pin down four things. First, a logged-out start followed by a login issues exactly one effective request and fills the counters from its reply. Second, a login while a request is in flight discards that reply and issues one more. Third, a logout hides all three counters and shows the default avatar. Fourth, a `MSG_USER_INFO` delivered while logged out changes neither the views nor `AccountManager`.

@@ -2,7 +2,10 @@
  * Profile page for the current account. It shows the name, avatar, score, signature and the counts
  * of the user's essays, comments and repins when logged in, and a login prompt otherwise. init
  * registers the account listeners, binds the views and builds the avatar loader, then starts a
- * UserInfoThread whose reply reaches handleMsg through the weak handler. The cached avatarUrl,
+ * UserInfoThread whose reply reaches handleMsg through the weak handler. Each later login starts
+ * such a request again for the new account, and a logout clears the previous account's avatar,
+ * signature, score and counts; a reply that overlaps a login is dropped and asked for again, and
+ * fetched info that arrives after a logout is ignored. The cached avatarUrl,
  * signature and score are compared with AccountManager and with fetched info, so views are rebound
  * only when a value changes, and fresh server values are written back to AccountManager. The
  * avatar loader follows the activity lifecycle: it is resumed in onResume, stopped in onStop and
@@ -51,6 +54,21 @@
     private String avatarUrl;
     private String signature;
     private int score;
+    /**
+     * Login state the views were last bound for, so onAccountRefresh can tell a login or logout
+     * from a repeated refresh of the same state.
+     */
+    private boolean shownLogin;
+    /**
+     * Set while a UserInfoThread request is in flight, so overlapping triggers do not start a
+     * second request at the same time.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when a login happens while a request is in flight; its reply may describe the previous
+     * session and is replaced by a new request.
+     */
+    private boolean userInfoStale;
     private ImageLoader avatarLoader;
     private TaskInfo imageCache;
     
@@ -99,10 +117,12 @@
     protected void init() {
         super.init();
         // Listeners are registered and views bound before the request starts, because its reply
-        // writes into those views.
+        // writes into those views. When logged in, initViews has already started the request
+        // through onAccountRefresh, and a second start would only mark that one stale.
         registerListeners();
         initViews();
-        new UserInfoThread(this, -1L, messageHandler).start();
+        if (!userInfoLoading)
+            refreshUserInfo();
     }
     
     @Override
@@ -170,12 +190,23 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // Any reply ends the request in flight, even when the views are already gone.
+        userInfoLoading = false;
         // Messages can arrive after the views are gone, so they are dropped then.
         if (!isViewValid())
             return;
+        // A login happened while this request was running, so the reply may belong to the
+        // previous session; it is dropped and the current account is asked for instead.
+        if (userInfoStale) {
+            userInfoStale = false;
+            if (accountManager.isLogin())
+                refreshUserInfo();
+            return;
+        }
         // MSG_USER_INFO carries the fetched user info, anything else is a failure
         if (msg.what == UserInfoThread.MSG_USER_INFO) {
-            if (msg.obj instanceof UserInfo)
+            // Info arriving after a logout would refill the profile of an account that is gone.
+            if (msg.obj instanceof UserInfo && accountManager.isLogin())
                 updateUserInfo((UserInfo) msg.obj);
         } else {
             // With arg1 105 the session is invalidated first, so the isLogin check below sees the
@@ -244,6 +275,38 @@
     private void registerListeners() {
         accountManager.addAccountListener((AccountListener)this);
         accountManager.addUserUpdateListener((UserUpdateListener)this);
+    }
+
+    /**
+     * Starts a user info request, or marks the running one stale so its reply is replaced by a
+     * request for the current account.
+     */
+    private void refreshUserInfo() {
+        if (userInfoLoading) {
+            userInfoStale = true;
+            return;
+        }
+        userInfoLoading = true;
+        new UserInfoThread(this, -1L, messageHandler).start();
+    }
+
+    /**
+     * Drops what was shown for the previous account, so a logged-out page shows neither its
+     * avatar nor its counts, and the next login compares against empty values.
+     */
+    private void clearUserInfo() {
+        if (!"".equals(avatarUrl)) {
+            avatarUrl = "";
+            avatarLoader.bindAvatar(avatarView, avatarUrl);
+        }
+        nameView.setText("");
+        signature = "";
+        descriptionView.setText(signature);
+        score = 0;
+        scoreView.setText(String.format(getString(R.string.my_score), score));
+        myEssayNumberView.setVisibility(View.GONE);
+        myCommentNumberView.setVisibility(View.GONE);
+        myRepinNumberView.setVisibility(View.GONE);
     }
     
     /**
@@ -300,7 +363,8 @@
             return;
         // Logged in shows the profile views and hides the login prompt; logged out does the
         // reverse and sets the no-login title.
-        if (accountManager.isLogin()) {
+        boolean isLogin = accountManager.isLogin();
+        if (isLogin) {
             nameView.setVisibility(View.VISIBLE);
             scoreView.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.VISIBLE);
@@ -326,6 +390,11 @@
                 avatarUrl = accountManager.getAvatarUrl();
                 avatarLoader.bindAvatar(avatarView, avatarUrl);
             }
+            
+            // A fresh login, or the first binding while logged in, fetches the counts and the
+            // server's profile for this account.
+            if (!shownLogin)
+                refreshUserInfo();
         }
         else {
             nameView.setVisibility(View.GONE);
@@ -335,7 +404,10 @@
             noLoginTip.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.VISIBLE);
             titleView.setText(R.string.label_no_login);
-        }
+            // Nothing of a previous account stays on screen or in the cached values.
+            clearUserInfo();
+        }
+        shownLogin = isLogin;
     }
 
     @Override
